In the Map Model compare editor, the rule deciding whether a change is structural or a property change is written out twice, and the two copies use different sets of view modes. One copy separates list locations from property locations, but the code that uses it treats both the same. The location and the primary resource are also worked out again partway through building one content descriptor, and the sibling lookup repeats branches. Keep one rule and one lookup per request, and simplify the branches. What each pane shows and highlights must stay exactly as it is today.

The interpreter has to answer one small question about a location: does it belong in the structure view or in the property view? Today two private static methods answer it. findCustomLocationViewMode returns MM_EMF_STRUCTURE_DESC or MM_EMF_PROPERTY_DESC, and findLocationViewMode returns EMF_STRUCTURE_DESC, EMF_LIST_DESC or EMF_PROPERTY_DESC. Both test for RESOURCE_LOCATION_LITERAL first and then for a reference that is also a containment reference. If someone adjusts one of them and forgets the other, the input chosen for a pane and the element revealed in it can drift apart.

The apparent difference between them is the list case, which findLocationViewMode picks out with LocationUtil.isMany. The code that consumes the answer in getCustomContent tests for EMF_PROPERTY_DESC or EMF_LIST_DESC in a single condition and does the same thing for both: it finds the parent and returns an existing descriptor for it. In the property mode the classification is not consulted beyond a null check. The third value therefore never influences a result, and the question really has two answers.

The other use is weaker still. In getCustomContext the result of findCustomLocationViewMode is only compared with null. That method returns null only for a null location, and by that point loc has already been dereferenced by getFeature and getObjectMatchingId, so the comparison can never succeed. The feature local read just above it is not used in the code that follows either. Both can go, and the branches on vmd below them keep returning the resource or the context as they do now.

Since only two answers matter, I prefer a boolean to a descriptor. A predicate called isStructuralLocation says directly what is being asked, and it leaves no stray null to check for. The alternative is to keep findCustomLocationViewMode and compare its result with MM_EMF_STRUCTURE_DESC. That works, but it keeps a return value that reads as if it were a mode to switch to, when nothing switches to it. Keeping the EMF variant would be worse, because it carries the list distinction that has no effect.

Dropping the null handling from the classifier is safe because only getCustomContent still needs it, and that method returns null for a null location immediately before the classification. I state the non-null expectation in the comment on the predicate, so that a future caller does not assume the old tolerance.

With the predicate in place, getCustomContent becomes flatter. A structural location in the structure mode goes straight to getContentForStructureViewMode. Everything else needs the parent, so I look it up once and return null if it is missing. After that the structure mode describes the parent and the property mode describes the feature, provided there is one. I keep the identity comparisons on vmd as they are: a descriptor that is neither constant still ends at the final return null, just after a parent lookup that it does not make today.

Take a change to a multi-valued attribute, where the location is neither the resource nor a reference. Under the present lines findLocationViewMode returns EMF_LIST_DESC, the structure mode enters the combined branch, and an existing descriptor for the parent comes back. Under the new lines isStructuralLocation returns false, the parent is found, and the same kind of descriptor for the same parent comes back. In the property mode both versions return a descriptor for the feature.

A containment reference is the opposite case. Today it is classified as EMF_STRUCTURE_DESC, and in the structure mode it is passed to getContentForStructureViewMode; the predicate returns true for it and it goes to the same place. In the property mode neither version takes that route, so the feature is described as long as the parent exists. A non-containment reference fails the second half of the condition in both versions and is handled like an attribute.

getContentForStructureViewMode takes only the delta today, so it fetches the primary resource again and asks getLocation for the location again. Its caller has just obtained and null-checked that location. I pass the location and the resource in instead. This removes the need to trust that a second lookup gives the same answer, and it also makes it obvious that the parent and the sibling lookups run against the same resource. The method is private, so its signature is free to change. I expect getPrimaryResource and getLocation to be plain lookups whose repetition has no purpose, which is worth a quick check in the base class.

The sibling choice is a clamp spelled as a nested conditional. It picks the last sibling when the index runs past the end, and otherwise the sibling just before the index. Taking the smaller of the index and the list size, minus one, says the same thing. With three siblings and an index of 5, the present test compares 2 with 4 and takes position 2; the new expression takes min(5, 3) - 1, which is also 2. With an index of 2 the present test compares 2 with 1, fails, and takes position 1, and min(2, 3) - 1 is 1.

The boundary deserves the same care. With three siblings and an index of 3, the present comparison is 2 with 2, which is not strictly less, so the code takes position 2; the new form gives min(3, 3) - 1, again 2. An empty or null sibling list never reaches this expression in either version, because the parent is used in that case. I leave that fallback alone, along with the check on the context that follows.

findSiblings has two branches with an identical body: one for transient or unchangeable features, and one for features that are set on the parent. They fold into a single condition. Because the or operator short-circuits, eIsSet is still called only when the feature is neither transient nor unchangeable, as now. An unset ordinary feature still yields the empty list, and a transient or unchangeable feature is still read without asking whether it is set.

I keep the public surface untouched. The class that creates the content viewers builds this interpreter with a pane and compares modes against MM_EMF_STRUCTURE_DESC and MM_EMF_PROPERTY_DESC, and neither the constructor nor those constants change. The protected and final methods keep their signatures too, so a subclass, if one exists, would see no difference. I also leave the matcher lookup in getCustomContext in its place, since moving it would change when it runs for no real gain here.

A test should pin the visible outcomes and ignore the private helpers. For getCustomContent it should cover a resource location, a containment reference, a plain reference, a single attribute and a multi-valued attribute, each in both modes, plus a location whose parent cannot be found. For missing elements it should cover an index inside the sibling list, one equal to its size and one beyond it, and the parent fallback for an unset feature. Those cases exercise every branch that is being merged except the one for transient or unchangeable features in findSiblings, and they should give the same answers before and after.

@@ -130,13 +130,8 @@
             return resource;
         }
 
-        EStructuralFeature feature = loc.getFeature();
         String matchingId = loc.getObjectMatchingId();
         Object context = getMergeManager().getMatcher().find(resource, matchingId);
-	        
-        if (findCustomLocationViewMode(loc) == null) {
-            return null;
-        }
         
         if (vmd == MM_EMF_STRUCTURE_DESC) {
             return resource;
@@ -149,27 +144,19 @@
     }
     
     /**
-     * Finds the appropriate Map Model view mode to use for showing the given
-     * location.
+     * Checks if the given location is a structural one, that is, the resource
+     * itself or a containment reference. Any other location is a property
+     * location, whether it holds a single value or many.
      * 
      * @param loc
-     *            an EMF location.
-     * @return the <code>ViewModeDescriptor</code> or <code>null</code>.
-     */
-    private static ViewModeDescriptor findCustomLocationViewMode(Location loc) {
-        if (loc == null)
-            return null;
-       
-        // Resource delta.
-        if (loc.getType() == LocationType.RESOURCE_LOCATION_LITERAL) {
-            return MM_EMF_STRUCTURE_DESC;
-        }
-
-        if (LocationUtil.isReference(loc) && LocationUtil.isContainmentReference(loc))// Structure delta.
-            return MM_EMF_STRUCTURE_DESC;
-        
-        // Property delta.
-        return MM_EMF_PROPERTY_DESC;
+     *            an EMF location, must not be <code>null</code>.
+     * @return <code>true</code> if the location is structural,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isStructuralLocation(Location loc) {
+        return loc.getType() == LocationType.RESOURCE_LOCATION_LITERAL ||
+               (LocationUtil.isReference(loc) &&
+                LocationUtil.isContainmentReference(loc));
     }
     
     /**
@@ -294,49 +281,23 @@
 
         if (loc == null)
             return null;
-        ViewModeDescriptor locViewMode = findLocationViewMode(loc);
-        if (locViewMode == null)
-            return null;
+        if (vmd == MM_EMF_STRUCTURE_DESC && isStructuralLocation(loc)) {
+            return getContentForStructureViewMode(delta, loc, resource);
+        }
+
+        Object parent = findLocationParent(resource, loc);
+        if (parent == null) {
+            return null;
+        }
         if (vmd == MM_EMF_STRUCTURE_DESC) {
-            if (locViewMode == EMF_STRUCTURE_DESC) {
-                 return getContentForStructureViewMode(delta);
-            } else if (locViewMode == EMF_PROPERTY_DESC ||
-                       locViewMode == EMF_LIST_DESC) {
-                Object parent = findLocationParent(getPrimaryResource(), loc);
-
-                if (parent == null) {
-                    return null;
-                }
-
-                return DefaultContentDescriptor.createExistingDescriptor(parent);
-            }
-        } else if (vmd == MM_EMF_PROPERTY_DESC) {
-            Object parent =
-                findLocationParent(getPrimaryResource(), loc);
-            if (parent == null || loc.getFeature() == null) {
-                return null;
-            }
+            return DefaultContentDescriptor.createExistingDescriptor(parent);
+        }
+        if (vmd == MM_EMF_PROPERTY_DESC && loc.getFeature() != null) {
             return DefaultContentDescriptor
                     .createExistingDescriptor(loc.getFeature());
         }
 
         return null;
-    }
-    
-    /*
-     * Determines the view mode for the given location. 
-     */
-	private static ViewModeDescriptor findLocationViewMode(Location loc) {
-        if (loc == null)
-            return null;
-        if (loc.getType() == LocationType.RESOURCE_LOCATION_LITERAL)
-            return EMF_STRUCTURE_DESC;
-        if (LocationUtil.isReference(loc) &&
-            LocationUtil.isContainmentReference(loc))
-            return EMF_STRUCTURE_DESC;
-        if (LocationUtil.isMany(loc))
-            return EMF_LIST_DESC;
-        return EMF_PROPERTY_DESC;
     }
 
     /*
@@ -353,18 +314,15 @@
     /*
      * Gets the content for structural delta.
      */
-    private IContentDescriptor getContentForStructureViewMode(Delta delta) {
-        Resource resource = getPrimaryResource();
-        
-        Location loc = getLocation(delta, getPrimaryResource());
-        
+    private IContentDescriptor getContentForStructureViewMode(
+    		Delta delta, Location loc, Resource resource) {
         /*
          * We separate this function into different cases depending on if the
          * parent object is found.  If not, we treat it as an annotation
          * delta, which is handled differently from the other locations
          * that have parents.
          */
-        Object parent = findLocationParent(getPrimaryResource(), loc);
+        Object parent = findLocationParent(resource, loc);
         if (parent == null) {
             if (loc instanceof EAnnotationLocation) {
                 /*
@@ -419,15 +377,12 @@
         }
         
         // Get missing context object.
-        List siblings = findSiblings(getPrimaryResource(), loc);
+        List siblings = findSiblings(resource, loc);
         if (siblings == null || siblings.isEmpty()) {
             context = parent;
         } else {
-            if ((siblings.size() - 1) < (index - 1)) {
-                context = siblings.get(siblings.size() - 1);
-            } else {
-                context = siblings.get(index - 1);
-            }
+            // Use the last sibling if the index lies beyond the end.
+            context = siblings.get(Math.min(index, siblings.size()) - 1);
         }
         if (context != null) {
             return DefaultContentDescriptor.createMissingDescriptor(context);
@@ -444,15 +399,11 @@
             return resource.getContents();
         EObject parent = (EObject) findLocationParent(resource, loc);
         EStructuralFeature feature = loc.getFeature();
-        if (feature.isTransient() || !feature.isChangeable()) { 
+        if (feature.isTransient() || !feature.isChangeable() ||
+            parent.eIsSet(feature)) {
         	return (List) parent.eGet(feature);
         }
-        else if (parent.eIsSet(feature)) {
-        	return (List) parent.eGet(feature);
-        }
-        else {
-        	return Collections.EMPTY_LIST;
-        }
+        return Collections.EMPTY_LIST;
     }
     
 }
